Recursive deletion currently gives no sign of whether it worked: a locked child file or an unreadable directory fails silently. Callers also have no way to empty a directory while keeping it. Both cases should report whether everything was actually removed.

Today deleteRecursively is void. For a directory it lists the children, recurses into each non-null one, and then calls file.delete() on the directory itself, ignoring every boolean that File.delete returns. If listFiles returns null, for example because of an I/O error on a directory, the children are skipped without any signal. A caller that wants to clear a cache directory and then check that it is gone must stat the file again. There is also no way to empty a directory without removing the directory as well, short of copying the loop.

I plan to move the child loop into a public deleteContents(File directory) that returns true only if every child was removed. deleteRecursively then calls it for directories and returns a boolean. Keeping the traversal in one method means the existing instanceCount early-break behaviour lives in one place and is not copied. I keep that break exactly as it is. Changing the return type from void to boolean is source compatible, because any existing statement-style call still compiles.

For the result I treat "the file no longer exists" as success. The check is file.delete() || !file.exists(), so deleting a path that was already absent returns true instead of false. delete() is still always attempted, even when a child failed, which matches the present behaviour. If listFiles returns null, deleteContents returns false, because it cannot vouch for the children. Inside deleteRecursively this only happens when isDirectory was true, so it is a real failure and not a plain file. A test should pin down three cases: a nested tree deletes and returns true, a missing path returns true, and deleteContents leaves the directory itself in place.

Take a directory d that holds an empty subdirectory s. Today deleteRecursively(d) removes s, then d, and returns nothing. With the new code it removes both and returns true, while deleteContents(d) removes s, keeps d, and returns true. Take a path that does not exist. Today file.delete() quietly returns false. The new deleteRecursively returns true, because !file.exists() holds.

@@ -56,22 +56,31 @@
         return stringWriter.toString();
     }
     
-    public static void deleteRecursively(final File file) {
+    public static boolean deleteRecursively(final File file) {
+        boolean cleared = true;
+        if (file.isDirectory()) {
+            cleared = deleteContents(file);
+        }
+        final boolean deleted = file.delete() || !file.exists();
+        return cleared && deleted;
+    }
+    
+    public static boolean deleteContents(final File directory) {
         final int instanceCount = BaseLoader.instanceCount;
-        if (file.isDirectory()) {
-            final File[] files = file.listFiles();
-            if (files != null) {
-                for (final File child : files) {
-                    if (child != null) {
-                        deleteRecursively(child);
-                    }
-                    if (instanceCount != 0) {
-                        break;
-                    }
-                }
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean success = true;
+        for (final File child : files) {
+            if (child != null && !deleteRecursively(child)) {
+                success = false;
+            }
+            if (instanceCount != 0) {
+                break;
             }
         }
-        file.delete();
+        return success;
     }
     
     public static boolean safeEquals(final Object a, final Object b) {
